The console test of the designer can go wrong when the designer it starts through main never appears. It may then carry on with the designer from setUp and check the wrong one, or fail on a null during cleanup that hides the real cause. A missing analyzer also shows up only later, as a missing console. Each failed step should be reported as itself, and cleanup should touch only the started designer.

The polling loop stops for two different reasons: getDesigner has returned a designer other than the one setUp built, or 100 rounds of 50 ms have passed. Nothing after it tells the two apart. The test goes straight into the try block and uses started[0] whatever it holds, so a start that never happens is treated like one that worked.

There are two bad outcomes. Suppose started[0] is still null after the last round. Under the present lines the first edt block throws a NullPointerException, and the finally block then calls started[0].dispose() on the same null, so a second exception replaces the first. Now suppose getDesigner keeps returning the setUp designer. The test turns off exit on close for that one, clicks Asset Composer in its menu and can probably go all the way to the console, passing although main started nothing. The finally block also disposes a designer that is not its own to dispose. With the new lines, null stops at assertNotNull and the setUp designer stops at assertNotSame, each with a message naming the failed start.

I put these two checks inside the try block, not between the loop and the try. By then main has already been called and the asset repository directory has been set, so the log delegate and the asset repository should still be put back when a check fails. That means the finally block has to cope with a started[0] that is null or is the setUp designer, so the dispose there gets a condition. Without it, the cleanup would throw again for null and bury the very assertion I want to see. Lengthening the wait would not help, because the loop would still end in the same ambiguous state, only later.

The block that looks for the analyzer has the same weakness. It walks over the windows and clicks Console in every showing ExploratoryAnalyzer, but if there is none it finishes silently. The failure then surfaces only after the search for the console dialog has run its course, as a console that is null, which points at the wrong step. A local flag set where the click happens, and asserted after the loop, reports the missing analyzer at once. I keep it as at least one analyzer and not exactly one, since the loop already accepts several. With one analyzer showing, the flag is true and the test goes on as before; with none, it fails there.

On a successful run nothing is lost: the started designer is neither null nor the setUp one, so it is still disposed on the event thread, and the clicks keep their order. The flag lives inside the lambda, so it can be an ordinary local variable and needs no one-slot array like started. The assertion runs on the event thread and comes back wrapped by invokeAndWait, which still fails the test with the message as its cause.

@@ -925,13 +925,17 @@
       Designer[] started = {null};
 
       // The loop polls up to 100 times at 50 ms each until getDesigner returns a designer other
-      // than the one setUp built.
+      // than the one setUp built. It also ends when the time runs out, which is checked below.
       for(int i = 0; i < 100 && (started[0] == null || started[0] == designer); i++) {
          Thread.sleep(50);
          started[0] = Designer.getDesigner();
       }
 
       try {
+         // Without a designer of its own the test would go on with the one from setUp, or with
+         // none. The checks stand inside the try so that the cleanup below runs when they fail.
+         assertNotNull(started[0], "main started no designer");
+         assertNotSame(designer, started[0], "main started no designer beside the one of setUp");
          edt(() -> {
             started[0].setExitOnClose(false);
             // Exit on close is turned off for the started designer too, before Asset Composer is
@@ -940,7 +944,10 @@
          });
          edt(() -> {
             // In each showing ExploratoryAnalyzer, Console is clicked from the window's own menu
-            // bar, and then the analyzer is disposed.
+            // bar, and then the analyzer is disposed. At least one has to be showing, or there is
+            // nothing to open the console from.
+            boolean clicked = false;
+
             for(java.awt.Window win : java.awt.Window.getWindows()) {
                if(win instanceof fendato.report.design.composition.ExploratoryAnalyzer &&
                   win.isShowing())
@@ -948,8 +955,11 @@
                   menu(find((java.awt.Container) win, javax.swing.JMenuBar.class),
                      "Console").doClick();
                   win.dispose();
+                  clicked = true;
                }
             }
+
+            assertTrue(clicked, "no analyzer is showing");
          });
          javax.swing.JDialog console = null;
 
@@ -988,7 +998,12 @@
             }
          });
          fendato.uql.asset.internal.AssetUtil.setAssetRepository(true, null);
-         edt(() -> started[0].dispose());
+
+         // Only a designer that main started is disposed here. The one from setUp is left to
+         // tearDown, and a missing one must not hide the failure that ended the test.
+         if(started[0] != null && started[0] != designer) {
+            edt(() -> started[0].dispose());
+         }
       }
    }
 
